Images loaded from a local file are always decoded at half width and half height, with no way to change it. Callers that show file images at full size, or want them smaller to save memory, need to choose the downsampling themselves. The current halving should stay the default.

In loadBitmap, the FILE_PATH branch builds a BitmapFactory.Options and sets inSampleSize to the literal 2 before calling decodeFile. The comment there says so plainly: a 1000x800 file becomes 500x400. The URL and resource branches do not downsample. That fixed factor suits thumbnails. It is wrong for a file view meant to show a photo sharply, and too generous for a tiny icon list. A caller has no way to choose.

I want a per-instance setting, because the decode factor depends on where a loader's images are shown. So I am adding a field initialised to 2, so existing callers keep exactly today's output, and a public setter. The branch then reads the field instead of the literal. ImageLoadTask is an inner class and can read the field directly. Setters are normally called on the main thread before displayImage, and execute hands the task to an executor, so a value set before a load is seen by it. I considered an extra displayImage overload taking the factor. That would multiply signatures for a setting that rarely varies per call.

The setter rejects values below 1 with an IllegalArgumentException, since 0 or a negative factor is meaningless. BitmapFactory rounds other values down to a power of two, so 3 acts like 2. The javadoc says so rather than hiding it. One caveat remains: the static bitmapCache is keyed by path alone and shared by every loader. A file already cached at one factor is served as-is to a loader set to another factor. Only uncached paths pick up a new setting. I am documenting this rather than changing the cache key, which would reach into getCachedBitmap and every put. The comment beside inSampleSize has to be rewritten, because it currently states the factor is always 2.

Examples for a 1000x800 file: today any loader gives 500x400. With the change, the default still gives 500x400, setFileSampleSize(1) gives 1000x800, and setFileSampleSize(4) gives 250x200. A test should check that a fresh loader still halves, that a factor of 1 keeps the file's dimensions for an uncached path, and that setFileSampleSize(0) throws.

@@ -57,11 +57,30 @@
      * hit into a miss and a reload.
      */
     private static ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
+    /**
+     * Divisor applied to both width and height when decoding a FILE_PATH image; 2 by default.
+     */
+    private int fileSampleSize = 2;
 
     public ImageLoader(Context context)
     {
         this.context = context;
         this.loadingTasks = new HashSet();
+    }
+
+    /**
+     * 设置本地文件图片的缩放比例。The decoder rounds the value down to a power of two, so 3 acts
+     * as 2. Because bitmapCache is keyed by path only, a path already cached keeps the size it
+     * was decoded at; only later loads of uncached paths use the new value.
+     *
+     * @param sampleSize 缩放比例，至少为1（1表示原始大小）
+     */
+    public final void setFileSampleSize(int sampleSize)
+    {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.fileSampleSize = sampleSize;
     }
 
     /**
@@ -210,9 +229,10 @@
                     File file = new File(path);
                     if (file.exists()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half width and half height, so a 1000x800 file becomes
-                        // 500x400; only the file source is downsampled.
-                        options.inSampleSize = 2;
+                        // Decodes with fileSampleSize as the divisor of width and height, so with
+                        // the default of 2 a 1000x800 file becomes 500x400 and with 1 it stays
+                        // 1000x800; only the file source is downsampled.
+                        options.inSampleSize = fileSampleSize;
 
                         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         //缓存图像
